The granularity options show their label entirely in lower case, while the range options beside them start with a capital, as in "Custom". A granularity name made of several words would also run together into one unreadable word. Granularity labels should read in sentence case with the words separated, so both sets of options look alike. They should still not depend on the device language.

The branch for kind 2 takes the name of the Granularity constant, lowercases it with Locale.ROOT and hands the result straight to CompiledText.text. A constant named Week therefore appears as "week". The RangeType branch just above it ends with the label "Custom", written with a capital. Callers build a selectable option from a period with kind 1 and another from a bucket with kind 2, in the same way, so the two styles probably end up close together on the report screen. The lower case looks like an identifier that leaked into the interface, not a chosen style.

Lowercasing has a second weakness: it erases the only word boundary a camel case name has. A constant named HalfYear would give "halfyear", and one named HALF_YEAR would give "half_year". The Granularity constants are declared elsewhere, so I still have to check whether any of them has more than one word, but the label should not break when one does.

I considered spelling the labels out in a when, as the range branch does. That gives full control over the wording, but it ties this code to the exact set of constants, and the present label deliberately derives from the name. Keeping it derived means a new constant gets a sensible label without a visit here. Merely capitalising the first letter of the lowercased string would fix Week but leave HalfYear as "Halfyear", so the boundary has to be found before the case is lost. I put this in a small private function, granularityLabel, which walks the original name and keeps the composable branch to a single call.

The function uppercases the first character, turns an underscore into a space and lowercases everything else. It inserts a space only where an upper case letter directly follows a lower case one. That condition matters for names in capitals: DAY must become "Day", not "D a y", and since A follows an upper case D, no space goes in. HALF_YEAR gets its single space from the underscore, because the Y follows an underscore and not a lower case letter. Week now gives "Week" and HalfYear gives "Half year". The uppercaseChar and lowercaseChar functions ignore the device locale, so a Turkish device does not get a different letter i. That leaves Locale without a use, and its import goes too.

The cast to Granularity stays in the branch, so a source of the wrong type still fails there, and the remaining arguments to CompiledText.text are untouched. The only thing a caller notices is the displayed text, though any interface test that looks up the lower case label would need the new wording. A test should compose kind 2 for each Granularity constant and pin the exact label, ideally once with a Turkish default locale, and check that no label contains an underscore or starts in lower case.

@@ -21,7 +21,27 @@
 import reports.DismissLambda
 import app.report.Granularity
 import app.report.RangeType
-import java.util.Locale
+
+// Label for a Granularity in sentence case, matching the RangeType labels. Words are split at
+// underscores and where an upper case letter follows a lower case one, so HalfYear and HALF_YEAR
+// both read "Half year". The case mapping does not depend on the device locale.
+private fun granularityLabel(granularity: Granularity): String {
+    val name = granularity.name
+    return buildString {
+        for ((index, char) in name.withIndex()) {
+            if (index > 0 && char.isUpperCase() && name[index - 1].isLowerCase()) {
+                append(' ')
+            }
+            append(
+                when {
+                    index == 0 -> char.uppercaseChar()
+                    char == '_' -> ' '
+                    else -> char.lowercaseChar()
+                }
+            )
+        }
+    }
+}
 
 class ScreenContent(@JvmField val source: Any, @JvmField val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -47,9 +67,9 @@
                     RangeType.Custom -> "Custom"
                 }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070)
-                // The label is the enum constant's name lowercased with Locale.ROOT, so it does
-                // not depend on the device locale.
-                2 -> CompiledText.text((source as Granularity).name.lowercase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L,
+                // The label is derived from the enum constant's name, so a new value gets a
+                // readable label without a change here.
+                2 -> CompiledText.text(granularityLabel(source as Granularity), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 3 -> {
                     composer.startReplaceGroup(418810288)
